Following a publisher, unfollowing it and following it again leaves two stored entries for the same ID: the cleared one from the unfollow and a fresh one appended at the end. Following the same publisher twice also stores it twice, so the saved list fills with duplicates and leftover cleared entries. Following should refresh the publisher's existing entry, including one left behind by an unfollow, and append only when no entry with that ID exists. An entry stored without an ID should also stop unfollowing from failing with a NullPointerException. The stored JSON format must stay the same.

The class keeps followed publishers as one JSON array under the "Publishers" key. Inserting builds a new Publishers object from the DTO and always appends it. Removing does not delete anything. It walks the array and clears the name of every entry whose stored ID equals the DTO's ID, then writes the whole array back. Unfollowing therefore leaves a cleared entry behind, and nothing ever reuses or drops it.

Together these two behaviours produce the growth. Say the store holds one entry with ID "7" and name "Dar". Removing gives one entry with ID "7" and an empty name. Following again today appends a second entry, so the array now holds the cleared entry with ID "7" and a new one with ID "7" and name "Dar". Each further unfollow clears both, and each further follow adds one more. The javadoc on insertFollowedPublisher admits this: inserting one DTO twice stores two entries. The adapter and the fragment both call remove and insert when the user toggles a follow, and the wrapper that loads publishers from the backend probably inserts each followed one on every load. Duplicates build up in normal use, not only in odd cases.

What I want is an upsert keyed on the publisher ID. If any stored entry has the DTO's ID, its fields get the DTO's values, so a cleared name comes back along with fresh counts and thumbnail. Only when no entry matches is a new one appended. I update every matching entry, not just the first, because removePublisher already treats all matches alike and arrays saved by the present code can already hold several entries for one ID. With the new code the same example gives one entry with ID "7" and name "Dar" after the re-follow, and inserting the same DTO twice into an empty store leaves a single entry.

I consider changing removePublisher to drop the entry from the list. That would also stop the growth, but it changes what the stored array holds after an unfollow. DAOPublisher reads the same key, and it probably relies on the empty name to tell followed entries from unfollowed ones, or at least may show them differently. Keeping the cleared entry and reusing it on the next insert leaves everything a reader of the array sees unchanged after a remove. Each element keeps the same fields and the same Gson encoding, so the stored format does not change.

Both public methods need the same two things: reading the array, and deciding whether a stored entry belongs to a given DTO. I move those into small private helpers. readPublishers reads the string with the empty default and parses it with the Type the caller builds. It returns null when nothing is stored, as the inline code does now. That null matters: removePublisher has to keep returning without writing when nothing is stored, while setPublisher starts from a new list. So the helper does not turn null into an empty list, and each caller handles null as it does today.

The ID comparison goes into sameId. The present code calls publisherID.equals(...) on the stored ID. A stored entry whose ID is null, which could come from a DTO with a null ID going through insert, makes removePublisher throw a NullPointerException. The upsert loop in setPublisher would have the same exposure. sameId returns false for a null stored ID, so such an entry matches nothing and is left alone. I type the second parameter as Object so the comparison stays exactly String.equals on whatever getAuthorOrPublisherId returns, just as the current call does. Apart from the null case, matching behaves the same.

Copying the DTO's fields moves into fillPublisher, which sets name, book count, thumbnail, ID and follower count on a given Publishers object. The update path and the append path then cannot drift apart. On the update path it writes the same ID again, which is harmless.

Order is a visible detail. Today a re-follow lands at the end of the array. With the upsert an existing entry keeps its position, and only truly new publishers go to the end. If DAOPublisher lists entries in stored order, a re-followed publisher now shows up where it was before, which seems right. I mention it so nobody is surprised.

Existing stored data needs no migration. Arrays that already hold duplicates stay as they are until the next insert for that ID, which refreshes all of them together. They also keep behaving under remove, which still clears every match.

The comments need work too. The class header says inserting appends a new entry, so I rewrite it to describe the overwrite-or-append rule and to say that an empty name marks an unfollowed entry. The insertFollowedPublisher javadoc says no check is made for an existing ID, which becomes false. The comment in the remove loop gains a note about entries without an ID. The comment on the null list in setPublisher stays true and moves with the code.

Edge cases worth noting: an insert into an empty store creates the list and appends one entry, as before. An insert for a new ID into a populated list appends one entry. An insert whose ID matches only a cleared entry revives that entry in place. An insert whose ID matches two entries updates both and appends nothing. A remove on an empty store still writes nothing, and a remove that matches nothing still writes the array back unchanged, as the trailing comment says.

A test should pin down that a follow, unfollow and follow sequence for ID "7" leaves exactly one entry with the name restored. It should check that two inserts of one DTO leave one entry, that the DTO's new counts replace the old ones on re-insert, and that a stored entry with a null ID no longer makes removePublisher throw and survives both operations untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the followed publishers as one Gson-serialized JSON array under the "Publishers" key of
  * the app's default shared preferences. Each write reads the whole array, changes it in memory and
- * commits it back through saveToShared. Inserting copies the DTO fields into a new Publishers
- * entry and appends it. Removing clears the name of every entry whose ID matches and keeps the
- * entry in the list. DAOPublisher reads the same key and element type.
+ * commits it back through saveToShared. Inserting copies the DTO fields into a Publishers entry:
+ * every stored entry with the same ID is overwritten in place, and only when none exists is a new
+ * entry appended. Removing clears the name of every entry whose ID matches and keeps the entry in
+ * the list, so an entry with an empty name stands for an unfollowed publisher until it is inserted
+ * again. DAOPublisher reads the same key and element type.
  */
 package com.sellavia.sharedprefrences.crudobjects;
 
@@ -26,8 +28,9 @@
     private static final String TAG = CRUDPublishers.class.getSimpleName();
 
     /**
-     * No check for an existing entry with the same ID is made, so inserting one DTO twice stores
-     * two entries.
+     * Entries with the same ID, including ones whose name removePublisher cleared, get the DTO's
+     * fields in place and keep their position, so inserting one DTO twice keeps a single entry.
+     * Only when no entry has that ID is a new one appended at the end.
      */
     public static void insertFollowedPublisher(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
@@ -42,20 +45,18 @@
     public static void removePublisher(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        String json = sharedPreferences.getString("Publishers","");
         Gson gson = new Gson();
         Type t = new TypeToken<ArrayList<Publishers>>(){}.getType();
-        ArrayList<Publishers> arrayPublisher = gson.fromJson(json,t);
+        ArrayList<Publishers> arrayPublisher = readPublishers(sharedPreferences, gson, t);
         if (arrayPublisher == null)
             return;
 
         for (int i =0;i<arrayPublisher.size();i++)
         {
             Publishers publishers = arrayPublisher.get(i);
-            String publisherID = publishers.getPublisherID();
             // The stored ID is compared with the DTO's ID. All matching entries are updated, not
-            // only the first one.
-            if (publisherID.equals(authorsOrPublishersDTO.getAuthorOrPublisherId()))
+            // only the first one. Entries stored without an ID match nothing.
+            if (sameId(publishers.getPublisherID(), authorsOrPublishersDTO.getAuthorOrPublisherId()))
             {
                 // Only the name is cleared. The publisher ID and the counts keep their values.
                 publishers.setPublisherName("");
@@ -69,27 +70,67 @@
 
     private static void setPublisher(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        Gson gson = new Gson();
+        Type t = new TypeToken<ArrayList<Publishers>>(){}.getType();
+        ArrayList<Publishers> arrayPublishers = readPublishers(sharedPreferences, gson, t);
+        // Gson yields null for the empty default string, so the first insert starts from a new
+        // list.
+        if (arrayPublishers == null)
+            arrayPublishers = new ArrayList<>();
 
-        Publishers publishers = new Publishers();
+        // Every entry with the DTO's ID is refreshed in place. This also brings back an entry
+        // whose name removePublisher cleared, instead of storing a second one.
+        boolean found = false;
+        for (int i =0;i<arrayPublishers.size();i++)
+        {
+            Publishers publishers = arrayPublishers.get(i);
+            if (sameId(publishers.getPublisherID(), authorsOrPublishersDTO.getAuthorOrPublisherId()))
+            {
+                fillPublisher(publishers, authorsOrPublishersDTO);
+                arrayPublishers.set(i,publishers);
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            Publishers publishers = new Publishers();
+            fillPublisher(publishers, authorsOrPublishersDTO);
+            arrayPublishers.add(publishers);
+        }
+        saveToShared(gson.toJson(arrayPublishers,t),sharedPreferences);
+    }
+    /**
+     * Copies the DTO's fields into the given entry.
+     */
+    private static void fillPublisher(Publishers publishers, AuthorsOrPublishersDTO authorsOrPublishersDTO)
+    {
         publishers.setPublisherName(authorsOrPublishersDTO.getAuthorOrPublishersName());
         publishers.setNumberOfBooksOnKotob(authorsOrPublishersDTO.getNoOfBooks());
         publishers.setPublisherThumbnail(authorsOrPublishersDTO.getAuthorOrPublisherThumbnailURL());
         publishers.setPublisherID(authorsOrPublishersDTO.getAuthorOrPublisherId());
         publishers.setNumberOfFollowers(authorsOrPublishersDTO.getNoOfFollowers());
+    }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    /**
+     * Parses the stored array. Returns null when nothing is stored yet, because Gson yields null
+     * for the empty default string.
+     */
+    private static ArrayList<Publishers> readPublishers(SharedPreferences sharedPreferences, Gson gson, Type t)
+    {
         String json = sharedPreferences.getString("Publishers","");
-        Gson gson = new Gson();
-        Type t = new TypeToken<ArrayList<Publishers>>(){}.getType();
-        ArrayList<Publishers> arrayPublishers = gson.fromJson(json,t);
-        // Gson yields null for the empty default string, so the first insert starts from a new
-        // list.
-        if (arrayPublishers == null)
-            arrayPublishers = new ArrayList<>();
+        return gson.fromJson(json,t);
+    }
 
-        arrayPublishers.add(publishers);
-        saveToShared(gson.toJson(arrayPublishers,t),sharedPreferences);
+    /**
+     * Compares a stored ID with the DTO's ID. A stored entry without an ID matches nothing.
+     */
+    private static boolean sameId(String storedID, Object publisherID)
+    {
+        return storedID != null && storedID.equals(publisherID);
     }
+
     /**
      * Overwrites the whole stored array under "Publishers". commit writes synchronously before it
      * returns.
